Passing an air-quality index entry through a Parcel can silently drop its timestamp. A real date of one millisecond before the epoch comes back as no date, because that value is also used to mean "no date". Every date should survive the round trip exactly.

Right now writeToParcel writes the date as its millisecond value, and a null date as -1L. The Parcel constructor reads that long back and turns -1 into null. The problem is that -1 is also a valid Date: new Date(-1), one millisecond before the epoch, has getTime() of -1. Such an entry is written exactly like an entry with no date, and it comes back with getDate() returning null. The sentinel shares its range with real data, so null and that one instant cannot be told apart on the reading side.

I want the presence of a date recorded on its own. The writer puts down a single byte, 1 when there is a date and 0 when there is not, and writes the long only in the first case. The reader checks the byte and reads the long only when the byte is set. I considered a different sentinel such as Long.MIN_VALUE, but that only moves the collision to another instant. A separate flag removes the overlap completely and costs four bytes, since Parcel stores a byte as an int.

Both sides must change together, because the field order is the contract between them. The class header, the constructor's javadoc and the comment in writeToParcel all describe the -1 convention, so each of them needs to describe the flag instead. Worst index, list and station id keep their order after the date. IndexDataSet rebuilds lists of these entries through CREATOR, so it picks up the new reading for free. Parcels are meant for inter-process transport, not persistent storage, so no saved data should depend on the old layout.

Examples: new Date(-1) is currently written as -1 and read back as null. With the flag it is written as 1 then -1, and read back as a Date whose getTime() is -1. A null date is currently written as -1; now it is written as 0 and still comes back null. An ordinary date such as 1700000000000L round-trips unchanged either way. A test should parcel and unparcel entries with a null date, with Date(-1) and with a normal date. It should check the date and also check that stationId still lines up after the date field, which shows the reader stays in step with the writer.

@@ -3,7 +3,8 @@
  * per-pollutant index values and a station id. It offers lookup by pollutant and transport through
  * an Android Parcel. The deserializer fills it through the three-argument constructor and sets the
  * station id afterwards. writeToParcel and the Parcel constructor must keep the same field order:
- * date as millis or -1, then worst index, list and station id. The copy constructor shares the
+ * a date-present flag byte, the date as millis only when present, then worst index, list and
+ * station id. The copy constructor shares the
  * source's list and worst-index object instead of duplicating them.
  */
 package daltara.max.apiadapter.models;
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and turns a stored -1 back into
-     * a null date.
+     * Reads fields in exactly the order writeToParcel writes them. A 0 flag means the date was
+     * null; otherwise the millis follow, so any instant, -1 included, survives the round trip.
      */
     protected IndexDateEntry(Parcel in) {
-        long tmpDate = in.readLong();
-        date = tmpDate != -1 ? new Date(tmpDate) : null;
+        boolean hasDate = in.readByte() != 0;
+        date = hasDate ? new Date(in.readLong()) : null;
         worstIndex = in.readParcelable(IndexValue.class.getClassLoader());
         indexes = new ArrayList<>();
         in.readList(indexes, IndexValue.class.getClassLoader());
@@ -156,8 +157,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 stands for a null date; the Parcel constructor reverses this.
-        dest.writeLong(date != null ? date.getTime() : -1L);
+        // A flag byte records whether a date is present; the millis follow only when it is.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeParcelable(worstIndex, flags);
         dest.writeList(indexes);
         dest.writeInt(stationId);
